The scroll controller decides whether a two-dimensional offset counts as vertical or horizontal at a fixed angle of 45 degrees. A screen that wants slanted drags to favour one axis, such as a vertical list around a horizontal pager, cannot adjust that. Let callers choose the dividing angle per controller and reject values outside zero to a quarter turn. Controllers that set nothing must behave as they do today.

The function i reduces a packed offset to one float for the controller's axis. It computes the angle with atan2 from the absolute y and x values, so the angle always lies between 0 and a quarter turn, and compares it with the literal 0.7853981633974483. At or above that value, a vertical controller gets y and any other gets 0; below it, a horizontal controller gets x and any other gets 0. Because the boundary is a literal inside the condition, a caller has no way to favour one axis.

I make the boundary a mutable property, n, in radians, and have the condition read it. The default is the same Double literal, so the comparison gives the same result for every offset until someone sets it. I considered a tolerance measured from each controller's own axis, but the present rule is asymmetric, since an exact diagonal goes vertical, and two separate tolerances would need their own tie-breaking rule. One angle measured from the x axis keeps the >= comparison, and two controllers on different axes that share a value still never both claim an offset. A property also leaves the constructor alone, so existing construction calls keep compiling.

Take x=1, y=0.8, whose angle is about 0.675. Today a vertical controller gets 0 and a horizontal one gets 1. With n at 0.6, the vertical controller gets 0.8 and the horizontal one gets 0. In the other direction, x=1, y=2 has an angle of about 1.107, so today the vertical controller gets 2. With n at 1.2, it gets 0 and the horizontal one gets 1. The comment above the condition states pi/4 as the rule, so it has to describe n and the default instead.

The setter needs a range check. NaN would make the comparison false every time and silently turn every offset horizontal, and a value above pi/2 could do much the same. I use require with the closed range from 0 to pi/2, which NaN also fails, so a bad value throws IllegalArgumentException and the previous one stays. Both ends are legal. At 0, every offset counts as vertical, so a horizontal controller always gets 0. At pi/2, a purely vertical offset still counts as vertical, because the Float result of atan2 is slightly larger than the Double pi/2 once widened.

Tests should pin the default first: x=1, y=2, an exact diagonal and a zero offset, for both orientations. They should then repeat the two examples with n at 0.6 and 1.2, including negative components, whose sign must survive because only the angle uses absolute values. The setter needs cases for 0, pi/2, a negative number, a number above pi/2 and NaN. Nested controllers with different values can both accept an offset, or both refuse it, so the property's comment advises sharing one value.

@@ -27,6 +27,21 @@
     var k: yn5 = j35.f
     val l: ro5 = ro5(this)
     val m: ul3 = ul3(this, 16.toByte())
+
+    /**
+     * Angle in radians, measured from the x axis, at which i starts to treat an offset as vertical;
+     * smaller angles count as horizontal. Lowering it favours vertical controllers, raising it
+     * favours horizontal ones. The default is pi/4. Nested controllers on different axes should
+     * share one value, otherwise both or neither of them may accept the same offset.
+     */
+    var n: Double = 0.7853981633974483
+        set(value) {
+            // NaN fails the range check too; it would otherwise make every offset horizontal.
+            require(value in 0.0..1.5707963267948966) {
+                "Angle must be between 0 and pi/2 radians, was $value"
+            }
+            field = value
+        }
 
     /**
      * i stays true only while f runs and is reset in finally even if the block throws; the result
@@ -121,9 +136,11 @@
         val xBits = (offset shr 32).toInt()
         val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
         val orientation = d
-        // Angles of at least pi/4 count as vertical: for x=1, y=2 the angle is about 1.107, so a
-        // vertical controller gets 2 and a horizontal one 0; an exact diagonal also goes vertical.
-        if (angle >= 0.7853981633974483) {
+        // Angles of at least n count as vertical. For x=1, y=2 the angle is about 1.107, so with the
+        // default of pi/4 a vertical controller gets 2 and a horizontal one 0; an exact diagonal
+        // also goes vertical. With n at 1.2 the same offset counts as horizontal, so the vertical
+        // controller gets 0 and the horizontal one 1.
+        if (angle >= n) {
             return if (orientation == bi4.Vertical) Float.fromBits(yBits) else 0.0f
         }
         return if (orientation == bi4.Horizontal) Float.fromBits(xBits) else 0.0f
